The hot-sale screen has no way to recover from a bad load. When the request fails, the server answers with a status other than 1, or the answer cannot be parsed, the user sees only the banner over an empty list. There is no message and no way to try again short of leaving the screen. A successful but empty answer looks exactly the same as a failure.

The screen should say under the banner whether loading failed or there is simply nothing on sale, and a tap should load the list again without reopening the activity.

Today the load happens once. `initdata` adds the header, sets the adapter, starts a single `HotListAsyn` and shows the progress dialog. `onPostExecute` hides the dialog, clears `list`, tries to parse, and always ends with `adapter.notifyDataSetChanged()`. Nothing in that path tells the user what happened. An empty result, a status other than 1, and a `JSONException` all end the same way: whatever is in `list` gets drawn, which is usually nothing. A valid answer with an empty `data` array ends the same way too.

The first line of `onPostExecute` is also a trap on the failure path. `Log.d("热卖", result)` gets the raw result, and `Log.d` refuses a null message and throws. So the one case the later `result != null` check was written for, a network failure that yields null, probably never reaches that check. It crashes the activity instead. Since I am building the failure path, the log call has to accept null, so I pass `String.valueOf(result)`. That logs the text "null" and carries on.

For the feedback itself I want a line of text under the list. It should read either "加载失败，点击重试" or "暂无热卖商品，点击刷新", and tapping it should start a new load. I considered adding a separate empty view to the layout and wiring it with `setEmptyView`. That does not fit here, because the ListView counts as empty even with the banner header in place: the empty view would replace the whole ListView, banner included. The layout XML also belongs to another file. A footer built in code keeps the banner at the top and puts the message right below it. It does not depend on any new resource.

A ListView footer cannot simply be hidden by setting its own visibility. The slot it occupies keeps its height on many platform versions. So I wrap the message `TextView` in a `LinearLayout`, add the wrapper as the footer, and toggle only the inner text between `GONE` and `VISIBLE`. A gone child collapses the wrapper to zero height. `LinearLayout` is already imported. Centring the text needs `android.view.Gravity`, which becomes a new import. The padding uses `MyTools.dip2px`, which the header code already calls the same way.

The footer is registered with `addFooterView(footer, null, false)`, and that matters for the existing click handler. `onItemClick` skips position 0 for the header and otherwise calls `list.get(position - 1)`. A selectable footer would sit at position `list.size() + 1`, so tapping it would run `list.get(list.size())` and throw. Marking the footer as not selectable keeps it out of `onItemClick`. The tap is handled by an `OnClickListener` on the text view instead. The item click handler therefore needs no change, and its position arithmetic stays correct. Like the header, the footer is added before `setAdapter`, in the same place and for the same reason given in the existing comment.

Reloading needs the start of a load to be callable more than once. So the lines that create and execute `HotListAsyn` and show the progress dialog move out of `initdata` into their own method. `initdata` calls it once, and the footer tap calls it again. The existing comment saying the dialog is hidden again in `onPostExecute` moves with them and stays true. Before starting, the method hides the footer, so an old failure message does not sit under the spinner.

I also add a `loading` flag that is set when a load starts and cleared at the top of `onPostExecute`. A second load started while one is running is ignored. Whether the dialog from `showProgress` blocks touches on the footer depends on the base class, and probably it does. Two tasks racing to clear and refill the same `list` would still be a real mess if it did not, and the flag costs one field. Only the UI thread reads and writes it, because both the footer tap and `onPostExecute` run there.

Deciding which message to show needs one more piece of state inside `onPostExecute`. A local `failed` starts as true and becomes false only after the status-1 branch has finished both the loop and the sort. That way a missing or empty result, a non-1 status and a `JSONException` all count as failures. After the try block, failure shows the retry text. Success with an empty `list` shows the "nothing on sale" text. Success with items hides the footer. The notify call stays last and still runs after every outcome, so the comment above it stays accurate.

The partial-parse case stays as the comment in the status branch describes. When an item lacks a field, the items parsed before it remain in `list`, unsorted, and are drawn. The difference is that `failed` is still true there, so the retry message appears under those rows. That is honest: the list is incomplete, and tapping fetches it again from scratch, since `list.clear()` still runs at the top of every `onPostExecute`.

I mend the comment on `list.clear()`. An empty or unparsable answer still leaves an empty list, but the screen now explains it. The class comment also gains a sentence about the footer. The ordering note in `onCreate` still holds, because the footer is created inside `initdata`, after `initfind` has looked up `mlv`.

Take a result of null as an example. Today `Log.d` throws before anything else runs. With the change the log shows "null", the dialog hides, `list` is cleared, and `failed` stays true. The footer reads "加载失败，点击重试", and the list shows the banner and that line. As a second example, take `{"status":1,"data":[]}`. Today the loop does not run, the sort sorts nothing, and the screen shows a bare banner. Now `failed` becomes false and `list` is empty, so the footer reads "暂无热卖商品，点击刷新". A normal answer with three items gives three ranked rows and no footer, exactly as before.

Nothing other code relies on changes. `Tab01_0` starts the activity with a plain intent and sees no difference. The test in `MyPlantsTest` that navigates into `HotSaleActivity` still gets the same class. The adapter's positions, the rank badges and the item click behaviour are untouched, because the footer lives outside the adapter.

A test should pin down four outcomes. A failed load shows the retry text and a tap on it starts another load. An empty successful load shows the empty-list text. A populated load hides the footer. Tapping the footer while a load is running does not start a second task. It should also check that clicking a real row still opens `list.get(position - 1).url`, so the header offset is shown to be unaffected by the footer.

@@ -4,7 +4,8 @@
  * then starts HotListAsyn. Its onPostExecute refills the shared list, sorts it and notifies the
  * adapter, which reads the same list to draw rows. Because the header takes list position 0, click
  * handling subtracts one to reach the matching item, while the adapter's own positions start at
- * the first item.
+ * the first item. A footer under the items explains a failed or empty load, and tapping it loads the
+ * list again.
  */
 package com.solnorio.solnorio;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageView back;
+	/** Wraps footerText so that hiding the text collapses the footer to zero height. */
+	private LinearLayout footer;
+	private TextView footerText;
+	/** True while a HotListAsyn is running, so a tap on the footer does not start a second one. */
+	private boolean loading = false;
 	/**
 	 * Shared by the adapter and HotListAsyn. It is only changed in onPostExecute, which runs on
 	 * the UI thread, so the adapter never reads it mid-update.
@@ -84,9 +91,20 @@
 		// The header is added before setAdapter, which ListView requires on older platform
 		// versions.
 		addHeader();
+		addFooter();
 		adapter = new MyBaseAdapter();
 		mlv.setAdapter(adapter);
 
+		loadList();
+	}
+
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Hide any earlier message while the new load runs.
+		showFooter(null);
 		HotListAsyn task = new HotListAsyn();
 		task.execute();
 		// The dialog is hidden again in HotListAsyn.onPostExecute.
@@ -136,6 +154,39 @@
 		mlv.addHeaderView(view);
 	}
 
+	private void addFooter() {
+		footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footerText = new TextView(context);
+		int padding = MyTools.dip2px(context, 16);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerText.setVisibility(View.GONE);
+		// Not selectable, so onItemClick never sees the footer's position; the text view handles
+		// its own taps.
+		mlv.addFooterView(footer, null, false);
+	}
+
+	/** Shows message under the list, or hides the footer when message is null. */
+	private void showFooter(String message) {
+		if (message == null) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(message);
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class MyBaseAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -235,11 +286,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			Log.d("热卖", result);
+			// Log.d rejects a null message, so a failed request is logged as "null".
+			Log.d("热卖", String.valueOf(result));
 			hideProgress();
+			loading = false;
 			// The list is cleared before parsing, so an empty or unparsable response leaves an
-			// empty list on screen.
+			// empty list on screen, with the failure message in the footer.
 			list.clear();
+			// Cleared only once a status 1 response has been fully parsed and sorted.
+			boolean failed = true;
 			if (result != null && !result.equals("")) {
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -265,11 +320,19 @@
 								return arg1.getOrder().compareTo(arg0.getOrder());
 							}
 						});
+						failed = false;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			if (failed) {
+				showFooter("加载失败，点击重试");
+			} else if (list.isEmpty()) {
+				showFooter("暂无热卖商品，点击刷新");
+			} else {
+				showFooter(null);
+			}
 			// Runs after every outcome, including a parse failure, so the list always redraws.
 			adapter.notifyDataSetChanged();
 		}
